The picture grid adapter decides which cell is the add-picture button by letting a list lookup throw and then swallowing the exception. Any other failure at that spot would be hidden the same way, and a reader cannot tell the intent from the code. The nine-picture limit is also written twice as a bare number, and getView mixes building the cell with picking what it shows. Please restructure the adapter so that the add cell is chosen by an explicit check and the limit lives in one place. Behaviour must stay exactly as it is today.

Today getCount returns 0 for a null list. Otherwise it returns `remarkPicList.size() + 1` while the size is below 9, and 9 once nine or more paths are held. The number 9 appears twice in that one expression, and the header comment repeats it in words. If someone later changes the limit and touches only one of the two literals, the grid loses its add cell too early or reports a cell past the last picture. I want the limit named once, next to the fields, with a short comment saying what it means.

The bigger problem is in getView. The path is fetched inside a try block, the catch is empty, and the add cell is whatever position makes `remarkPicList.get(position)` throw. The inline comment admits this is how the add cell is chosen. This uses exceptions for ordinary control flow. An IndexOutOfBoundsException is the expected case there, but the catch takes any Exception. The code therefore cannot tell "this is the trailing slot" apart from anything else going wrong, and it pays for building an exception on every redraw of the add cell.

The fix for the count is to write it as `Math.min(remarkPicList.size() + 1, MAX_PIC_COUNT)` after an early return of 0 for a null list. I checked the numbers. With 3 paths the old expression gives 3 + 1 = 4 and the new one gives min(4, 9) = 4. With 8 paths both give 9. With 9 paths the old one gives 9 from the else branch and the new one gives min(10, 9) = 9. With 12 paths both give 9. The results match for every size. The existing comment's examples stay correct, so I keep them and refer to the constant in the wording.

For the path I add a small private lookup. It returns null when the list is null or the position is outside `0 .. size - 1`, and otherwise returns the element. This keeps the behaviour the try block had. An out-of-range position gave null before and gives null now. A null element inside the list also gave null before, because `get` simply returned it, and it still does, so such a slot still draws as an add cell. The null-list check inside the lookup is not a new guard. Before, a null list made `get` throw a NullPointerException, the empty catch swallowed it, and the path came out null. The explicit check keeps that same outcome without the throw. In practice getView should not be reached with a null list, since getCount gives 0 then, but the lookup should not be the thing that changes that.

I also move the cell construction into its own method that takes a Context. That method makes the ImageView, gives it square AbsListView.LayoutParams of `imgWidth` on both sides, sets FIT_XY scaling, and applies the 4 dip padding through UnitConverter. getView then reads as three steps: build a cell, find its path, fill it either with the add drawable or with the loaded file. The construction code moves as it stands. Every cell is still a fresh ImageView and convertView is still ignored. Reusing convertView would be a separate change with its own risks around stale tags and ImageLoader requests, so I leave it out. The helper needs `android.content.Context`, so I add that import.

I considered keeping the try block and only narrowing the catch to IndexOutOfBoundsException. That would still lean on an exception for the normal case and would lose the null-list path, which currently falls into the same catch. A bounds check says what is meant and covers both. I also considered comparing `position == getCount() - 1` to spot the add cell. That is wrong when nine or more paths are held, because the last cell is then a picture. It also ignores the null-element case. Checking against the list size is the rule the old code really followed.

Two examples. With a list of three paths, getCount is 4 under both versions. Position 3 used to throw inside `get`, leaving path null. Now the lookup sees 3 >= 3 and returns null. Either way the cell shows `signin_btn_add_pic_selector` with a null tag. Position 1 returns the second path under both, and ImageLoader gets `"file://"` plus the trimmed path, with the untrimmed path stored as the tag. With nine paths, getCount is 9, positions 0 to 8 are all in range, and no add cell appears under either version.

Nothing outside the class should notice. The public methods keep their names and signatures. getItem and getItemId still return the position, and the constructor and updatePicList are untouched. The new constant and both helpers are private. The header comment still describes the class, since it speaks of at most nine cells and of an add cell while fewer than nine paths are held. I add a line near the `path == null` branch saying where the null comes from, because the comment that explained it goes away with the try block.

A test should pin down getCount for sizes 0, 3, 8, 9 and 12 and a null list, expecting 1, 4, 9, 9, 9 and 0. It should check that the view at the position equal to the list size has a null tag and that earlier positions carry their path as the tag. It should also check that a list holding a null element draws that slot as an add cell, since that edge keeps working only because the lookup returns the element unchanged.

@@ -6,6 +6,7 @@
  */
 package com.quaviro.sled.adapter;
 
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
  */
 public class RemarkPicAdapter extends BaseAdapter
 {
+	// Most pictures the grid holds; while fewer are held, one extra cell offers adding a picture.
+	private static final int MAX_PIC_COUNT = 9;
+	
 	ArrayList<String> remarkPicList;
 	int imgWidth;
 	
@@ -39,9 +43,12 @@
 	
 	@Override
 	public int getCount() {
-		// Adds one extra slot for the add button until nine pictures are held: 3 paths give 4
-		// cells, 8 give 9, and 9 or more give 9 with no add cell. A null list gives no cells.
-		return remarkPicList == null ? 0 : (remarkPicList.size() < 9 ? remarkPicList.size() + 1 : 9);
+		if(remarkPicList == null) {
+			return 0;
+		}
+		// Adds one extra slot for the add button until MAX_PIC_COUNT pictures are held: 3 paths
+		// give 4 cells, 8 give 9, and 9 or more give 9 with no add cell. A null list gives no cells.
+		return Math.min(remarkPicList.size() + 1, MAX_PIC_COUNT);
 	}
 
 	@Override
@@ -56,24 +63,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView imageView = new ImageView(parent.getContext());
-		AbsListView.LayoutParams alvLp = new AbsListView.LayoutParams(imgWidth, imgWidth);
-		imageView.setLayoutParams(alvLp);
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		ImageView imageView = createCell(parent.getContext());
+		String path = getPicPath(position);
 		
-		int padding = (int) UnitConverter.applyDimension(parent.getContext(), TypedValue.COMPLEX_UNIT_DIP, 4.0F);
-		imageView.setPadding(padding, padding, padding, padding);
-		
-		String path = null;
-		try
-		{
-			// For the trailing slot the position is one past the list's end, so get throws and
-			// path stays null. That is how the add cell is chosen.
-			path = remarkPicList.get(position);
-		}
-		catch(Exception e) {
-		}
-		
+		// getPicPath gives null for the trailing slot, which makes it the add cell.
 		if(path == null) {
 			imageView.setImageResource(R.drawable.signin_btn_add_pic_selector);
 			// The tag tells the add cell (null) apart from a picture cell (its path) for code that
@@ -87,4 +80,29 @@
 		}
 		return imageView;
 	}
+	
+	/*
+	 * Builds one empty square cell of imgWidth with a 4dip padding on every side.
+	 */
+	private ImageView createCell(Context context) {
+		ImageView imageView = new ImageView(context);
+		AbsListView.LayoutParams alvLp = new AbsListView.LayoutParams(imgWidth, imgWidth);
+		imageView.setLayoutParams(alvLp);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		
+		int padding = (int) UnitConverter.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 4.0F);
+		imageView.setPadding(padding, padding, padding, padding);
+		return imageView;
+	}
+	
+	/*
+	 * Returns the picture path held at position, or null when the position lies past the
+	 * list's end (the trailing add cell) or no list is held.
+	 */
+	private String getPicPath(int position) {
+		if(remarkPicList == null || position < 0 || position >= remarkPicList.size()) {
+			return null;
+		}
+		return remarkPicList.get(position);
+	}
 }
